The welcome card's start button is always clickable, so a player can confirm with an empty name field or one holding only spaces. The button should stay disabled until something other than whitespace has been typed, and look dimmed while it is.

The start button is built from `startModifier`, which always draws its 1.5 outline in `t_2.b`. `ButtonKt.Button` receives `false` in the enabled slot with 484 as the defaults mask. 484 has bit 4 set, so that slot falls back to its default and the button is always enabled. The name typed so far is already available as `nameValue`, read from `nameState` earlier in the same `invoke`. Nothing connects it to the button. The click callback captures the `nameState` holder along with `onConfirm`, so a blank name reaches the confirm path unchecked.

I want the button's enabled state to follow the field. I compute `canStart` as `!nameValue.trim().isEmpty()` just before the start modifier is built, and pass it as the enabled argument. Because that slot now carries a real value, bit 4 has to come off the defaults mask, so 484 becomes 480. The changed flags 805306368 can stay as they are, since a zero group just means "uncertain" for the new argument. I prefer this to a check inside the click callback. That callback is remembered and keyed only on `onConfirm`, and a silent no-op click would tell the player nothing.

A disabled button already takes Material's default disabled container colours, because `buttonColors_ro_MJ88` is called with 14 as its defaults mask. The outline, however, comes from the modifier and would stay bright. So the outline colour now switches to `a_2.d(4282068572L)`, the same dim colour the unselected avatar tiles use, when `canStart` is false. `t_2.b` is kept when it is true. The comment describing the modifier chain has to say this, and the comment above the `Button` call has to mention the enabled argument and the new mask.

With an empty name, today the button is enabled with a `t_2.b` outline and a click confirms "". Afterwards it is disabled with the dim outline. A name of three spaces behaves the same way, because `trim()` empties it. A name of " Rex " gives `canStart` true, and the button looks and acts as it does today. Recomposition already follows `nameState`, because `nameValue` is read inside this `invoke`, so the button should re-enable as soon as the first visible character is typed. A test should cover empty, whitespace-only and padded names.

@@ -396,9 +396,14 @@
         // Confirm button.
         c3_2 startColors = ButtonDefaults.a.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4281990932L), 0L, 0L, 0L, composerImpl, 6, 14);
         t.f_2 startShape = g_2.a(largeSpacing);
+        // The start button is enabled only once the name holds something other than whitespace, so
+        // an empty or blank name cannot be confirmed. nameValue is the same string the field shows.
+        boolean canStart = !nameValue.trim().isEmpty();
         // The start button chains c2_2.f with 1.0, then c2_2.h with 48, then x_2.e with width 1.5
-        // in t_2.b over g_2.a(largeSpacing).
-        s_2 startModifier = x_2.e(c2_2.h(c2_2.f(s_2.e, 1.0F), 48), (float) 1.5, t_2.b, g_2.a(largeSpacing));
+        // over g_2.a(largeSpacing), in t_2.b while enabled and in the dim tile outline color
+        // otherwise.
+        long startOutline = canStart ? t_2.b : androidx.compose.ui.graphics.a_2.d(4282068572L);
+        s_2 startModifier = x_2.e(c2_2.h(c2_2.f(s_2.e, 1.0F), 48), (float) 1.5, startOutline, g_2.a(largeSpacing));
         composerImpl.a0(1299869799);
         kotlin.jvm.functions.Function2 confirm = onConfirm;
         // The start callback is rebuilt when i(confirm) returns true or Q() yields the sentinel.
@@ -413,8 +418,9 @@
         kotlin.jvm.functions.Function0 onStart = (kotlin.jvm.functions.Function0) startValue;
         composerImpl.t(false);
         // The start button's label is WelcomePlayerLambdas.welcomeStartButton, and its padding
-        // argument is left null.
-        ButtonKt.Button(onStart, startModifier, false, startShape, startColors, null, null, null, null, WelcomePlayerLambdas.welcomeStartButton, composerImpl, 805306368, 484);
+        // argument is left null. canStart is passed as the enabled argument, so that slot no longer
+        // takes its default and bit 4 is cleared from the defaults mask (484 becomes 480).
+        ButtonKt.Button(onStart, startModifier, canStart, startShape, startColors, null, null, null, null, WelcomePlayerLambdas.welcomeStartButton, composerImpl, 805306368, 480);
         r_2.y(composerImpl, false, true, false, false);
     }
 }
